When changing a user's password in the edit user dialog, nothing tells the person typing that the confirmation has gone wrong. Both fields are masked, so a slip only comes to light once the edit is submitted. Please show the existing "password and confirmation do not match" message beside the fields as soon as the confirmation departs from the password. It should go away again once the entry is corrected or the fields are emptied. It must stay quiet while a correct confirmation is merely unfinished, and the dialog should not jump in size when it appears.

The constructor ends by calling setChangingPassword(false), and nothing there listens to what is typed into pf_Password or pf_PasswordConfirmation. The panel that holds them, jPanel1, has the confirmation field in grid row 1 and nothing below it before the panel itself is added. So the dialog gives no sign of a mismatch while somebody types. The comparison that rejects differing entries probably happens only at submit time, and in masked fields that is late: the user cannot see which of the two entries is wrong.

What I want is a hint line under the confirmation field, driven by both documents. A DocumentListener fits better than a key or focus listener, because it also fires on paste and on text set by code. That last point matters here: the comment on setChangingPassword says that disabling also empties the fields, and the hint has to vanish then as well. With one listener shared by both documents, no clearing code needs to know about the hint.

The condition needs some care. Plain equality would be wrong, since the message would show from the first character of the password until the last character of the confirmation. I use password.startsWith(confirmation) instead: as long as the confirmation is a beginning of the password, the user is on track and the line stays blank. An empty confirmation is a beginning of anything, so typing the password first never triggers the message, and no separate check for emptiness is needed.

Take the password "secret1". With "secx" in the confirmation field the dialog shows nothing today; with the listener, "secret1".startsWith("secx") is false and the message appears at the x. With "secr" it is true, so the line holds a single blank, and it stays that way through "secret1". If the user then goes back and shortens the password to "secret", the confirmation "secret1" is no longer a beginning of it, and the message appears although the confirmation field itself was not touched. That is why both documents need the listener.

An unfinished confirmation such as "secr" is still a mismatch if the user submits at that moment. The hint deliberately says nothing about it, so it supplements the check on submit and cannot replace it. I leave that check alone. For the text I reuse the key EditUserDialogContent.ErrorMsg.PwdConfNotMatch, which by its name is the message for this very case. A new key would need an entry in the resources outside this class, and two wordings for the same mistake would only confuse.

Layout is the other trap. Toggling visibility would make GridBagLayout ignore the label while it is hidden, so the row would collapse, and in a dialog already sized the message could be cut off or push the rest down. Instead I set the message once, fix the label's preferred size from it, and then set the text to a single blank. The label spans both columns in row 2, so the space is reserved from the start. The cost is one always-present row, and perhaps a slightly wider panel if the translated message is long; I accept that for a dialog that does not jump.

Clearing the fields in code passes through an intermediate state: when the password goes to "" while the confirmation still has text, the message is set for an instant, and emptying the confirmation then blanks it. Both happen in the same event handler, so nobody should see it. The listener only reads the fields and sets a label, never the documents, so it cannot trigger itself. UserListView opens the dialog by its class and takes its command from getTl1Command, and neither the constructor's signature nor that method changes.

A test should fill the two fields and read the label: blank for "secret1" with "", "secr" and "secret1", the message for "secx", and the message again when the password is shortened below a complete confirmation. It should also tick ch_pid while the message shows and expect a blank line. One more check is worth having: the label's preferred size is the same with and without the message. I would also look once at the longest translation on screen to confirm that the panel's width remains reasonable.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditUserDialogContent extends DialogContent 
 {
@@ -61,6 +63,11 @@
   private DialogPasswordField pf_Password = new DialogPasswordField();
   private DialogBoldLabel l_PasswordConfirmationLabel = new DialogBoldLabel();
   private DialogPasswordField pf_PasswordConfirmation = new DialogPasswordField();
+  /**
+   * Shows the mismatch message while the confirmation being typed departs from the password;
+   * holds a single blank otherwise.
+   */
+  private DialogPlainLabel l_PasswordMismatch = new DialogPlainLabel();
   private DialogBoldLabel l_AccessPrivilegeLabel = new DialogBoldLabel();
   private DialogComboBox cb_AccessPrivilege = new DialogComboBox();
   private DialogSubGroupPanel p_UserTimeout = new DialogSubGroupPanel();
@@ -143,6 +150,38 @@
     // Matches the initial selected state of ch_pid set in jbInit, so the password fields start
     // disabled.
     setChangingPassword(false);
+    
+    // Documents report typed, pasted and programmatic changes alike, so the hint also goes away
+    // when the fields are cleared by code.
+    DocumentListener passwordListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updatePasswordMismatch();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updatePasswordMismatch();
+      }
+      public void changedUpdate(DocumentEvent evt)
+      {
+        updatePasswordMismatch();
+      }
+    };
+    pf_Password.getDocument().addDocumentListener(passwordListener);
+    pf_PasswordConfirmation.getDocument().addDocumentListener(passwordListener);
+  }
+  
+  /**
+   * Shows the mismatch message as soon as the confirmation is no longer a beginning of the
+   * password. An empty or merely unfinished confirmation shows nothing.
+   */
+  private void updatePasswordMismatch()
+  {
+    String password = new String(pf_Password.getPassword());
+    String confirmation = new String(pf_PasswordConfirmation.getPassword());
+    l_PasswordMismatch.setText(password.startsWith(confirmation)? " ":
+                               GlobalResources.getLocalString("EditUserDialogContent.ErrorMsg.PwdConfNotMatch"));
   }
   
   /**
@@ -466,6 +505,12 @@
                , GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(5, 0, 0, 0), 0, 0));
     jPanel1.add(pf_PasswordConfirmation, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                , GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(5, 5, 0, 0), 0, 0));
+    // The label keeps the size of the full message, so the dialog does not move when it appears.
+    l_PasswordMismatch.setText(GlobalResources.getLocalString("EditUserDialogContent.ErrorMsg.PwdConfNotMatch"));
+    l_PasswordMismatch.setPreferredSize(l_PasswordMismatch.getPreferredSize());
+    l_PasswordMismatch.setText(" ");
+    jPanel1.add(l_PasswordMismatch, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
+               , GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(5, 0, 0, 0), 0, 0));
      this.add(jPanel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
                , GridBagConstraints.WEST, GridBagConstraints.NONE,  new Insets(5, 17, 0, 0), 0, 0));
 
